On the SMS login screen a user can request a code for one phone number, then correct or retype the number and press login with the code that went to the first one. Today that pair is sent to the server as it stands, although the code cannot belong to the number now in the field, and the user is never told what is wrong. When a code has been requested and login is tried with a number no code was requested for, refuse without a request and report a failed login asking for a code first. All other logins should go through as before.

Right now login reads the phone and the code from the view, runs checkMobileIsValid on the phone and checkNotNull on the code, and then goes straight to loginShortcut. Each value is checked on its own and nothing compares them. sendSMSCode knows which number it is asking a code for, since it holds it in the local variable mobile, but what it keeps afterwards is only the boolean mIsSend. By the time login runs, the number that was used has been forgotten.

The need shows with a mistyped digit. Say the user requests a code for 13800000000, notices the number should end in 1, changes the field to 13800000001 and types 1234 from the first message. Both checks presumably pass, and loginShortcut is called with 13800000001 and 1234. The server will probably reject that as a wrong code, which points the user at the code when the number is the actual cause. With the change, the second number is not among the requested ones, so login calls onLoginFailed with a text saying this number has no code yet, and no request leaves the device.

The obvious minimum is to remember only the last number. I don't want that, because a user may request for one number, then for a second, and then go back to the first with its message still at hand. That login goes to the server today and may well succeed, so it must keep going. A set of every number requested by this presenter covers it: after requests for 13800000000 and 13800000001, either one passes the new check, and only a third number is stopped.

The next question is when the check applies at all. A user may open the screen with a code received earlier and log in without requesting one here, and I have no grounds to refuse that. The field comment says mIsSend is set when a code is requested and cleared on a failed send or on cancel, which is the condition I want: while it is false I let everything through, as now. If the only send failed, a login with another number still reaches the server, which remains the judge of the code.

I record the number at the moment of the request, next to mIsSend = true, and not on success. A message can arrive before the response does, or the response can get lost, and in both cases the user really holds a code. Recording early errs towards letting a login through. For the same reason I don't remove a number when a send fails: an earlier code for that number may still be good, and a failed resend should not take it away.

The comparison should not trip over formatting. I don't know that the view strips blanks, or that the two mobile checks treat them alike, so I remove whitespace from both sides for the comparison only. 138 0000 0000 and 13800000000 then count as the same number. The strings handed to the SMS request and to loginShortcut stay exactly as the view gives them.

For feedback I use onLoginFailed on the view, since it takes a message and fits a refused login. The existing comment in login says a failed check returns before either login callback; that stays true of the first two checks but not of the new one, so the comment has to say so. The new check comes last, so an invalid phone or an empty code is still dealt with first. LoginShortcutActivity builds the presenter with itself as the view, and that constructor call is unaffected. I leave the countdown alone: if it blocks a new request, the user probably has to wait it out, and loosening that is a separate decision.

A test should pin down five cases with a fake view: no request made, so any number goes through; the same number, with and without blanks, goes through; a different number after a request gives one onLoginFailed and no loginShortcut call; two requested numbers both go through; and after a failed send a different number goes through again. An empty code with a changed number should stop at the code check and never reach onLoginFailed.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginShortcutPresenterImpl extends BasePresenter<LoginShortcutContract.View> implements LoginShortcutContract.Presenter {
 
     protected IUserApi mUserApi;
@@ -33,9 +36,14 @@
     private ISMSApi mSMSApi;
     /**
      * Set when a code is requested and cleared on a failed send or on cancel; cancelSmsCode acts
-     * only while it is true.
+     * only while it is true, and login compares phone numbers only while it is true.
      */
     private boolean mIsSend;
+    /**
+     * Every phone a code was requested for, without whitespace. A failed send does not remove its
+     * phone, because an earlier code for the same phone may still be usable.
+     */
+    private final Set<String> mRequestedPhones = new HashSet<>();
 
     public LoginShortcutPresenterImpl(LoginShortcutContract.View view) {
         super(view);
@@ -60,6 +68,8 @@
         if (!UserCheckerUtils.checkMobileIsValidV2(mobile)) return ;
 
         mIsSend = true;
+        // Recorded with the request, not on success: the SMS can arrive before the response.
+        mRequestedPhones.add(stripWhitespace(mobile));
         // The countdown restarts before the request is sent, and onError cancels it if the send
         // fails.
         mSMSCountDownTimer.cancel();
@@ -87,9 +97,14 @@
     public void login() {
         String phone = mView.getPhone();
         String smsCode = mView.getCode();
-        // A failed check returns before any request and before either login callback.
+        // A failed check returns before any request. The first two also return before either login
+        // callback; a phone that no code was requested for is reported through onLoginFailed.
         if (!UserCheckerUtils.checkMobileIsValid(phone)) return ;
         if (!UserCheckerUtils.checkNotNull(smsCode, "验证码不能为空")) return ;
+        if (!canHaveCode(phone)) {
+            mView.onLoginFailed("该手机号尚未获取验证码，请先获取验证码");
+            return ;
+        }
 
         createObservable(mUserApi.loginShortcut(phone, smsCode))
                 .subscribe(new BramerelApiDefaultObserver<TokenInfo, LoginShortcutContract.View>(mView) {
@@ -121,4 +136,20 @@
             cancelRequest();
         }
     }
+
+    /**
+     * Whether the user can hold a code for this phone. Without a standing request nothing is known
+     * about where the code came from, so the decision is left to the server.
+     */
+    private boolean canHaveCode(String phone) {
+        if (!mIsSend) return true;
+        return mRequestedPhones.contains(stripWhitespace(phone));
+    }
+
+    /**
+     * Only for comparing phones; requests carry the phone as the view returns it.
+     */
+    private static String stripWhitespace(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
 }
